The ruler should keep to one finger per drag. Today, if a second finger rests on the ruler and the finger that started the drag lifts, the marker jumps to the second finger. The listener hears seeks nobody intended, and the final value is wherever the second finger leaves.

A drag should follow only the finger that began it. It should end, with onSeekEnd at that finger's position, as soon as that finger lifts, even with others still down. After that, nothing should move the marker or reach the listener until a new press. Single-finger behaviour must stay as it is.

The touch handler works out one value for every event, from event.getX() with no argument. That call reads the pointer at index 0 of the event, which is not the same thing as the finger that pressed first. With a single finger the two always coincide. With two they coincide only while the first finger stays down, because indices are reassigned when a pointer leaves the gesture.

The switch also works on event.getAction(). When one of several fingers lifts, the platform sends ACTION_POINTER_UP, and none of the present cases handles it, so it lands in the default branch and goes to super. The ruler therefore never notices that the finger it was following has gone. The next move event puts the remaining finger at index 0, and the handler takes its position as though the drag had leapt there.

Take a ruler 300 pixels wide without padding. Finger A presses at x 100, which is 1.0 on the 0.5 to 2.0 scale, and finger B rests at x 240, which is about 1.7. When A lifts, nothing is reported. As soon as B moves slightly, value becomes about 1.7, differs from mValue, and the marker jumps with an onSeek. When B lifts, onSeekEnd delivers about 1.7. With the new behaviour, A lifting gives onSeekEnd(1.0) at once, and B's later movement and release produce nothing.

This matters because the value is put to use. TTSHandler loads a speech speed into the ruler with setValue and listens for seeks, so a resting thumb can probably change the speed the user has just chosen. The wrong value is also the last one reported, so nothing afterwards puts it right.

The cure is to remember the pointer id at ACTION_DOWN, since ids stay fixed for as long as a finger is down while indices do not. Every later event looks that id up and reads the position at whatever index it now has. I could instead let the drag pass to the remaining finger, as some scrolling views do, but those work with relative movement. Here the position is absolute, so a handover is exactly the jump I want to remove. Refusing all events with more than one pointer would be simpler, but it would freeze a legitimate drag whenever a palm touches the ruler.

The lookup can fail once the drag is over, so it needs a sensible answer for that case. Handing back mValue fits well: the move case acts only when value differs from mValue, so an unowned gesture falls through it silently without a separate condition. The id has to be cleared when the drag ends, not merely left to go stale. Ids are reused, so if A lifts and a third finger lands while B is still down, the newcomer can receive A's old id and would otherwise take over a drag that has already finished.

There are now two ways for a drag to end, so storing the value, redrawing and calling onSeekEnd belong in one shared step. ACTION_POINTER_UP takes it only when the lifting pointer is the remembered one; its event still contains that pointer, so the release position is still available. ACTION_UP and ACTION_CANCEL take it only if the drag has not already ended. Without that check, B's final release would send a second onSeekEnd for a single onSeekStart. I clear the id before calling the listener, so the drag is already over from the ruler's point of view if the callback calls setValue.

For one finger the outcome does not change. The press still sets the value and sends onSeekStart, and release and cancel still use that finger's position and send onSeekEnd even if the value is the same. Moving to getActionMasked makes no difference to the existing cases, because down, move, up and cancel carry no pointer index. ACTION_POINTER_DOWN still goes to super. I am also leaving the disabled check alone: a ruler disabled in the middle of a drag still returns false there, and a stale id is overwritten by the next press.

The comments need to keep pace. The line saying the release position sets the final value has to say whose release it means, and the file header and the listener interface should state that only the first finger counts, since that is something an implementer would notice.

A test should send hand-built multi-pointer events. The main sequence is A down, B down, A up, B move, B up, with the recorded calls being exactly one start and one end, both at A's value. A second should lift B first and check that A carries on dragging and ends normally. A third should bring down a finger reusing A's id after A lifts and expect silence. A plain single-finger drag and a cancel should pin the behaviour that stays.

@@ -1,7 +1,8 @@
 /*
  * Maps values between 0.5 and 2.0 onto the width between the paddings and back, snapping every
  * value to the 0.1 grid. setValue moves the marker silently. Touches report through the listener
- * in the order start, any number of seeks, then end. Drawing places 16 ticks with xOf and a
+ * in the order start, any number of seeks, then end, and only for the finger that began the drag;
+ * further fingers are ignored. Drawing places 16 ticks with xOf and a
  * full-height marker line at the current value.
  */
 package com.pelvovik.ui;
@@ -31,6 +32,10 @@
      */
     private float mValue = 1.0f;
     private OnSeekListener mListener;
+    /**
+     * Id of the finger that began the current drag; INVALID_POINTER_ID while there is no drag.
+     */
+    private int mDragPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public RulerSeekbar(Context context) {
         this(context, null);
@@ -110,9 +115,14 @@
             // A disabled ruler declines the press, so the gesture passes to other views.
             return false;
         }
-        // Computed for every action, so the release position sets the final value.
-        float value = valueOf(event.getX());
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDragPointerId = event.getPointerId(0);
+        }
+        // Computed for every action, so the position where the drag finger lifts sets the final
+        // value.
+        float value = dragValue(event);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Stops a parent scroller from taking over the horizontal drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -123,7 +133,8 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // onSeek fires only when the snapped value changes, not for every pixel moved.
+                // onSeek fires only when the snapped value changes, not for every pixel moved. Once
+                // the drag has ended, value equals mValue and nothing is sent.
                 if (value != mValue) {
                     mValue = value;
                     invalidate();
@@ -132,13 +143,17 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers are still down, but the drag is over once its own finger lifts.
+                if (event.getPointerId(event.getActionIndex()) == mDragPointerId) {
+                    endDrag(value);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // onSeekEnd is sent even when the value did not change, and on cancel as well.
-                mValue = value;
-                invalidate();
-                if (mListener != null) {
-                    mListener.onSeekEnd(mValue);
+                // The drag has already ended if its finger lifted before the last one did.
+                if (mDragPointerId != MotionEvent.INVALID_POINTER_ID) {
+                    endDrag(value);
                 }
                 return true;
             default:
@@ -146,6 +161,28 @@
         }
     }
 
+    /**
+     * Value under the finger that began the drag, or the current value if that finger is gone.
+     */
+    private float dragValue(MotionEvent event) {
+        int index = event.findPointerIndex(mDragPointerId);
+        return index < 0 ? mValue : valueOf(event.getX(index));
+    }
+
+    private void endDrag(float value) {
+        // Cleared because ids are reused: a finger landing later may get the same one.
+        mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+        mValue = value;
+        invalidate();
+        // onSeekEnd is sent even when the value did not change, and on cancel as well.
+        if (mListener != null) {
+            mListener.onSeekEnd(mValue);
+        }
+    }
+
+    /**
+     * Hears about the finger that began the drag; further fingers on the ruler are not reported.
+     */
     public interface OnSeekListener {
         void onSeekStart(float value);
 
